WifiSsidManager asks CMS for its SSIDs only once, when the singleton is first created. If that load fails or the CMS list changes later, the running app cannot ask again. Callers need a public reloadSsids() on the manager that starts a fresh load on demand.

The CMS load lives entirely inside the instance == null branch of getInstance. The first call builds the manager and subscribes SsidLoadCallback to a reader filtered to IWIFI_TA_SSID. Every later call skips the branch and returns the same object. The application class keeps the manager in its ssidManager field, so one process gets one attempt. Anything thrown while starting the load is swallowed as best effort, which is reasonable, but nothing offers a second try afterwards.

I want the load to be an instance method, with getInstance calling it once after construction. Making refreshSsids public would not help: the callback calls it once a load has ended, and it works from the reader already held, so it would probably just read the same values again. Resetting the singleton is worse, because the application would go on holding the old object. The present else branch, which refreshes when a reader already exists, can go: the instance was constructed on the line before and nothing in between hands it a reader, so the load path is the one taken.

Take a process where getInstance runs twice. Today the first call starts a load and the second starts none, and that remains so. If an SSID is added to CMS after the first load, today it stays unknown until the process restarts. With the new method, a caller invokes reloadSsids() on the same manager, a new reader is loaded with the same filter, and the callback passes the outcome on to refreshSsids.

The catch moves along with the load, so a reload that cannot start stays silent and leaves the known names alone. Two overlapping reloads are not coordinated; whichever refresh finishes last probably wins, which seems acceptable for a list like this. A test should pin down that a second getInstance starts no load, that reloadSsids() starts exactly one, and that a throwing reader does not escape from either.

@@ -50,6 +50,20 @@
         this.ssids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
+    /**
+     * Starts a new CMS load. The SSIDs already known keep matching until refreshSsids replaces
+     * them.
+     */
+    public void reloadSsids() {
+        try {
+            // SsidLoadCallback receives the loaded reader or the failure, and calls
+            // refreshSsids either way.
+            FragmentRxUtils.subscribeDetached(new CmsAttributeReader(this.app).withFilter("IWIFI_TA_SSID").loadAsObservable(), new SsidLoadCallback(this));
+        } catch (Throwable th) {
+            // loading the CMS SSIDs is best effort; the bundled list still applies
+        }
+    }
+
     final void refreshSsids() {
         Observable.create(new Observable.OnSubscribe<Set<String>>() {
             @Override
@@ -86,17 +100,7 @@
     public static WifiSsidManager getInstance(Context context) {
         if (instance == null) {
             instance = new WifiSsidManager(context.getApplicationContext());
-            try {
-                if (instance.reader == null) {
-                    // SsidLoadCallback receives the loaded reader or the failure, and calls
-                    // refreshSsids either way.
-                    FragmentRxUtils.subscribeDetached(new CmsAttributeReader((SymetiaAirApp) context.getApplicationContext()).withFilter("IWIFI_TA_SSID").loadAsObservable(), new SsidLoadCallback(instance));
-                } else {
-                    instance.refreshSsids();
-                }
-            } catch (Throwable th) {
-                // loading the CMS SSIDs is best effort; the bundled list still applies
-            }
+            instance.reloadSsids();
         }
         return instance;
     }
